WelcomePage is described as an immutable holder, but its steps can change after the page is built. Whoever keeps the list passed to the constructor can still add or remove entries, and so can anyone who reads the public steps field, which shifts the page's equality, hash code and printed text.

A page should keep the steps it was built with, in the same order. Later changes to the caller's list must not reach it, and attempts to modify the page's own list should fail with UnsupportedOperationException. A null list must still be accepted and stay null.

The header comment calls this class an immutable holder, and the fields are final, but for the steps that promise stops at the reference. The constructor does a plain this.steps = steps, so the page and its creator share one list object. The constructor's own doc admits this: any later change the caller makes shows up in equals, hashCode and toString. So the file claims immutability at the top and withdraws it a few lines further down.

There are two ways in. The creator can hold on to the list and modify it, or any reader can go through the public steps field and call a mutator on it. The three String fields have neither problem, because a final reference to a String is enough. The cause is therefore confined to one assignment, and the cure belongs there rather than in each method that later reads the field.

A concrete case: a caller builds an ArrayList holding steps a and b, constructs a page, and then adds c to its list. Under the present lines the page's steps now hold a, b and c, and its hash code is in general different from what it was a moment earlier. If the page was put in a HashSet in between, a lookup may miss it. With a snapshot taken in the constructor, the page still holds a and b, and adding c affects only the caller's list. Similarly, page.steps.clear() on a page built from an ArrayList empties it today; afterwards it throws UnsupportedOperationException and the entries remain.

Wrapping alone is not enough. Collections.unmodifiableList gives a view, so it blocks writes through the field but still reflects whatever the caller does to the backing list. Copying alone is not enough either, because the field is public and the copy would be an ordinary ArrayList that any reader could alter. I need both: copy into a fresh ArrayList, then wrap that. Nobody outside holds the inner list, so nothing can reach it. Making the field private behind a getter would be another route, but code elsewhere reads onBoardingPage.steps directly, and a getter returning the same list would solve nothing by itself.

Null deserves care. The constructor documents that no argument is checked and that steps may be null, and new ArrayList on a null source would throw. I keep the current contract: a null list gives a null field. Turning it into an empty list would be tempting, but it would change how such a page compares and prints, which is a different decision from the one at hand. Null elements inside the list pass through unharmed, since ArrayList accepts them; that is also a reason to prefer it to a copying factory that rejects nulls.

The snapshot is shallow. It holds the same Step references in the same order, so the entries a page holds are fixed, but the Step objects are not duplicated. Whether Step itself can change is a matter for that class and still has to be checked there; the comments should promise only what this one delivers. The copy also reads the caller's list once, during construction, so a list being modified by another thread at that very moment remains the caller's responsibility, and I want the constructor doc to say so.

For existing callers I expect no visible difference. The mapper hands over its arrayList in the same statement that returns the page, and the view model walks the steps with mapIndexed, which only reads. The field keeps its name and its List type, so both still compile. The unmodifiable wrapper forwards equals, hashCode and toString to the ArrayList inside, so a page built from an ordinary list compares and prints as before. Code that compares page.steps by identity with the list it passed in, or that writes through the field, would notice; I think neither is likely, but a search for such writes is worthwhile.

The comments have to move with the behaviour. The constructor doc's sentence about keeping the list by reference becomes false, and the header should say what makes the holder immutable. A short doc on the steps field is useful too, since that is where a reader would otherwise discover the exception by surprise.

Tests should pin down both directions: mutate the source list after construction and check that steps, equality and hash code stay put, then try to add to page.steps and expect UnsupportedOperationException. Beyond that, a null list should stay null, an empty list should stay empty and not equal to null, and order, including a null element, should survive the copy.

@@ -1,7 +1,9 @@
 /*
  * Immutable holder for a title, a subtitle, an ordered list of Step entries and an action button
- * label, with field-wise equality, hashing and printing. The steps list is compared through its
- * own equals, so two pages match only when their lists hold equal Step values in the same order.
+ * label, with field-wise equality, hashing and printing. The steps are copied into a read-only
+ * list when the page is built, so neither the list passed in nor the steps field can be used to
+ * change which entries a page holds. The steps list is compared through its own equals, so two
+ * pages match only when their lists hold equal Step values in the same order.
  */
 package onboarding.permission;
 
@@ -9,6 +11,8 @@
 
 import dw.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lists.ListHashing;
@@ -19,6 +23,12 @@
 
     public final String actionButton;
 
+    /**
+     * The steps the page was built with, in their original order, or null if it was built with a
+     * null list. The list is read-only: add, remove, set and the other mutators throw
+     * UnsupportedOperationException. Code that needs a different selection of steps should copy
+     * the list and work on the copy.
+     */
     public final List<Step> steps;
 
     public final String subtitle;
@@ -26,14 +36,33 @@
     public final String title;
 
     /**
-     * No argument is checked, so steps may be null. The list is kept by reference, so any later
-     * change the caller makes to it shows up in equals, hashCode and toString.
+     * No argument is checked, so steps may be null. The entries of the list are copied here, so
+     * the caller stays free to change or reuse its own list afterwards without any effect on the
+     * steps, equals, hashCode or toString of this page.
+     *
+     * The list is read once, during this call. The caller must make sure that no other thread
+     * changes it in the meantime.
      */
     public WelcomePage(String title, String subtitle, List<Step> steps, String actionButton) {
         this.title = title;
         this.subtitle = subtitle;
-        this.steps = steps;
+        this.steps = snapshotOf(steps);
         this.actionButton = actionButton;
+    }
+
+    /**
+     * Returns a read-only list with the same Step references as source, in the same order. Null
+     * entries are kept, and a null source gives null, so a page without a list stays distinct
+     * from a page with an empty one. The Step objects themselves are not copied.
+     */
+    private static List<Step> snapshotOf(List<Step> source) {
+        if (source == null) {
+            return null;
+        }
+        // A read-only view of source would still show later changes to it, so the entries go
+        // into a list of their own before that list is wrapped.
+        List<Step> entries = new ArrayList<>(source);
+        return Collections.unmodifiableList(entries);
     }
 
     @Override
